Moving a tree onto a target that already exists can lose data. If the source is a file and the target exists, the source file is deleted and its content is moved nowhere. A directory moved onto an existing file does nothing and gives no sign that it failed. When the target is missing but the rename fails, for example across file systems, the move is dropped without notice.

A move should leave the data at the target, or leave the source where it was and log a warning. It should never delete the only copy.

Today moveTree has two branches. When the target does not exist, it calls from.renameTo(to) and ignores the result. Otherwise it assumes both sides are directories. It lists the source's children, moves each into the target recursively, and then calls from.delete(). Nothing checks what kind of entry either side is, and every boolean result from renameTo and delete is thrown away.

The worst case comes from that assumption. Take from = store/a.txt, a regular file, and to = target/a.txt, which already exists. from.listFiles() returns null for a file, so the loop body never runs, and from.delete() then succeeds. Afterwards store/a.txt is gone and target/a.txt still holds its old content. The moved content is lost. The same happens when the source is a file and the target is a directory.

The opposite mismatch fails silently instead. With from as a directory and to as an existing file, each child is sent to a path under a file. That rename fails, the source directory is not empty, so from.delete() also fails, and the caller learns nothing. The missing-target branch has the same blind spot. renameTo fails when source and target sit on different file systems or the target's parent is missing, and the tree just stays where it was. The one known caller is a layout migration that hands over a store file and a target file and trusts that the move happened.

My plan is to decide up front which case applies.

- **Missing source:** return at once, as before, in effect; renameTo used to fail quietly there.
- **Missing target:** try the rename, and if it fails, fall back to a copy followed by deleting the source.
- **Both directories:** keep the current merge as it is, including the raw listFiles order. The final from.delete() only removes a directory that was fully emptied, so leftovers stay in place rather than vanish.
- **Both files:** the target is deleted first and the source renamed into its place, with the same copy fallback. If the target cannot be deleted, nothing is moved and a warning is logged.
- **A file and a directory:** they are never merged. The source stays and a warning names both paths.

I considered making moveTree throw RepoException like its neighbours. I rejected it because the method is void with no throws clause, and the caller probably does not declare RepoException, so the change would ripple outward. Warnings through Check.getLogger() match what makeDirectory already does when it cannot complete. I also considered returning a boolean, but callers would still need changing to use it.

The fallback becomes a private helper placed next to copyFileOnly, and it reuses copyDirectory or copyFileOnly depending on the source's kind. The source is deleted with deleteRecursively only after the copy returns without a RepoException. If the copy fails partway, the target may hold a partial copy, but the source is untouched and a warning is logged, so no data is lost. In the file-replaces-file case the order matters: the target is deleted before the rename. If the rename and then the copy both fail, the only thing gone is the old target content that the move was meant to replace anyway.

Back to the example. With from = store/a.txt and an existing target/a.txt, the new lines delete target/a.txt, rename store/a.txt onto it, and end with the moved content at the target. With from = store/sub, a directory, and to = target/sub, an existing file, both stay untouched and one warning is logged, where before the result was silent. A source directory renamed across devices is now copied over and then deleted instead of staying put. The class header comment claims only renaming and merging, so it needs to describe the fallback and the file-replacement rule too.

Tests should cover:
- file onto existing file, where the target content equals the former source and the source is gone;
- file onto directory, where both survive;
- directory merge with overlapping and new children, where the emptied source is removed;
- a missing source, where nothing changes;
- a failed rename, where the copy fallback produces the tree at the target, which may be simulated by moving between temporary roots on different volumes where available.

@@ -2,8 +2,9 @@
  * Gathers static file and stream helpers, most of them thin wrappers over SVNKit's SVNFileUtil
  * that turn SVNException or IOException into RepoException. Beyond wrapping, it copies a working
  * tree while skipping its objects directory, and copies a directory without its admin directory
- * and without overwriting files that exist. It also moves trees by renaming and merges into
- * targets that already exist, and it creates directory links by platform. Directory listings go
+ * and without overwriting files that exist. It also moves trees by renaming, falling back to a
+ * copy when a rename fails, merges directories into targets that already exist, and lets a moved
+ * file replace an existing one; it creates directory links by platform. Directory listings go
  * through listFilesSorted, so recursive operations visit children in name order.
  */
 package app.soldevel;
@@ -276,6 +277,24 @@
         copyFileOnly(from, to);
     }
 
+    /**
+     * Copies from to to and deletes from afterwards; when the copy fails, from is kept and a
+     * warning is logged instead.
+     */
+    private static void moveByCopying(File from, File to) {
+        try {
+            if (from.isDirectory()) {
+                copyDirectory(from, to);
+            } else {
+                copyFileOnly(from, to);
+            }
+        } catch (RepoException e) {
+            Check.getLogger().warn("Failed to move " + from + " to " + to);
+            return;
+        }
+        deleteRecursively(from);
+    }
+
     private static void copyFileOnly(File from, File to) throws RepoException {
         try {
             SVNFileUtil.copyFile(from, to, false);
@@ -301,13 +320,21 @@
     }
 
     /**
-     * When the target is missing, the whole tree moves by one rename; otherwise each child is
-     * moved into the existing target recursively and the emptied source is deleted.
+     * When the target is missing, the whole tree moves by one rename, or by a copy followed by
+     * deleting the source when the rename fails. When both are directories, each child is moved
+     * into the existing target recursively and the emptied source is deleted. A file moved onto an
+     * existing file replaces it. A file and a directory are never merged into each other: the
+     * source stays in place and a warning is logged. A missing source is left alone.
      */
     public static void moveTree(File from, File to) {
+        if (!from.exists()) {
+            return;
+        }
         if (!to.exists()) {
-            from.renameTo(to);
-        } else {
+            if (!from.renameTo(to)) {
+                moveByCopying(from, to);
+            }
+        } else if (from.isDirectory() && to.isDirectory()) {
             File[] files = from.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 File fromFile = files[i];
@@ -315,6 +342,15 @@
                 moveTree(fromFile, toFile);
             }
             from.delete();
+        } else if (from.isFile() && to.isFile()) {
+            if (!to.delete()) {
+                Check.getLogger().warn("Failed to replace " + to + " with " + from);
+            } else if (!from.renameTo(to)) {
+                moveByCopying(from, to);
+            }
+        } else {
+            Check.getLogger().warn("Cannot move " + from + " onto " + to
+                    + ": one is a file and the other a directory");
         }
     }
 
